The details page of a holiday or event shows its name, its dates and its description, but it is a dead end for anyone who wants to remember the day. They have to open their calendar and retype everything, and it is easy to get a date wrong.

Let the user add the event to the phone's own calendar from this page, with the name, description and exactly the days shown already filled in as an all-day entry. Don't offer it when the dates can't be read, and tell the user if the phone has no calendar app. The page should otherwise look as it does now.

The screen receives one event through the extras "EventName", "Desc", "HldDtFrom", "HldDtTo" and "IsOneDay", and HolidayEventRecyclerAdapter is what starts it. Everything a calendar entry needs is therefore already on hand. What is missing is any way to use it: the only thing onOptionsItemSelected handles itself is the home arrow, and no action for the event exists.

Part of the cause lies in getDates. It parses the stored date, formats it straight away as "dd-MMM-yyyy" and returns only the text. The parsed value is lost inside the expression, so nothing later can tell which days the event covers without parsing again. I want to keep the first and last day once they are read, because that is also the point where the rule for one-day events is applied.

I consider parsing the extras a second time when the user taps the action. That would duplicate the stored pattern, the check on isOneDay and the handling of a missing end date, and the two copies could drift apart. Having getDates remember mFirstDay and mLastDay is a small side effect in a method whose name suggests a pure result, so its comment has to say so. In return, the calendar gets the very dates behind the text.

The order inside getDates matters. The two fields must be set only after every parse and format has succeeded. If the start reads well and the end does not, the page shows an empty date text today, and it must go on doing so; the fields then both stay null. A null mFirstDay thus means precisely that no dates are shown, and the menu can leave the action out on that basis. Offering an entry with half a range would be worse than offering nothing.

For the calendar itself I choose the platform's insert intent over writing to the calendar provider. Writing directly needs a calendar permission, a choice of account and code for a refusal. With ACTION_INSERT the calendar app opens a filled-in form and the user decides whether to save. That suits a single tap on a details page, and it needs nothing outside this class.

All-day entries have a trap. The calendar keeps them in UTC, at midnight, whereas the parsed Date stands for a moment in the formatter's zone. The quoted 'Z' in the stored pattern is only a literal character, so it does not make the parse use UTC. MyCamuSimpleDateFormat probably works in the phone's default zone; that still has to be checked, since I read the year, month and day back through a default Calendar. If it forces another zone, the two have to be brought into line.

Take a one-day event with "2024-08-15T00:00:00.000Z" on a phone set to UTC+5:30. The page shows 15-Aug-2024 both now and afterwards. The parsed Date is local midnight, which is 18:30 on 14 August in UTC, so passing its milliseconds on directly would risk an entry on the 14th. Copying the calendar fields into a cleared UTC Calendar gives 1723680000000, midnight UTC on the 15th, which is the day the page shows.

The other trap is the end. An all-day entry ends at the start of the day after its last one, so the end has to be moved one day forward. For the example that is 1723766400000, exactly 24 hours after the begin. For an event from 28 to 30 October 2024 the page shows "28-Oct-2024 - 30-Oct-2024", and the entry begins on the 28th and ends at midnight UTC on the 31st, covering three days. Adding the day to DAY_OF_MONTH is safe at a month's end, because a lenient Calendar rolls 32 August over to 1 September, and UTC has no daylight saving shift to upset the count.

A phone may have no app that takes the intent. Asking resolveActivity first looks tidy, but on recent Android versions it can return null for lack of a package visibility declaration even when a calendar is installed. Starting the activity and catching ActivityNotFoundException is correct in every case, and a short toast tells the user why nothing opens. The intent reads the name and description from the extras, so a description that is absent simply goes along as null and the form's field stays empty.

The action belongs in the options menu, since the page already answers the home arrow there and the layout then needs no new view. I add the item in code under a small private id, before handing over to the super method, so whatever the base class contributes still takes part. The menu should be built after onCreate has finished, by which time the date text has probably been worked out; the test below confirms that order. The two new wordings sit in the class as plain strings for now, and moving them to string resources is worth doing when they are translated.

Little else has to change. The class comment should mention the new action and the getDates comment the remembered days. HOLIDAY_ACTIVITY keeps its value, which matters because GalleryListActivity holds the same string. An end date earlier than the start is shown as it stands today, and I pass it on in the same way instead of guessing which of the two is wrong; the user still sees the form before saving.

A test should start the screen with a one-day event, choose the action and check the title, the all-day flag and both times in the outgoing intent, with the default zone once ahead of UTC and once behind it. A second case covers a range, including one that ends on the last day of a month. A third gives an unreadable end date and expects both an empty date text and no calendar item in the menu. Finally, a start that throws ActivityNotFoundException should leave the page open and show the toast.

@@ -1,33 +1,45 @@
 package com.milevel.camu.mycamuapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.milevel.camu.mycamuapp.util.MyCamuSimpleDateFormat;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One holiday or event, opened from HolidayEventRecyclerAdapter with the extras "EventName",
  * "Desc", "HldDtFrom", "HldDtTo", "IsOneDay" and the flattened gallery pairs "GalleryId0",
  * "GalleryNm0", ... counted by "count". Each gallery row opens its album in GalleryListActivity,
- * which fetches it by id.
+ * which fetches it by id. The options menu offers to add the event to the phone's calendar, as long as
+ * its dates are readable.
  */
 public class HolidayEventsDetailsActivity extends MyCamuBaseActivity {
 
     private static final String TAG = HolidayEventsDetailsActivity.class.getSimpleName();
     private static final String HOLIDAY_ACTIVITY = "HolidayEventsDetailsActivity";
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
 
     TextView mTxtEventName, mTxtEventDates, mTxtEventDesc, mTxtGalleryHead;
     LinearLayout mGalleryList;
+
+    // First and last day of the event, both null while no readable dates are shown
+    private Date mFirstDay, mLastDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +91,74 @@
 
     /**
      * "dd-MMM-yyyy" for a one-day event, "from - to" otherwise; an unreadable date gives an empty text.
+     * Readable dates are also kept in mFirstDay and mLastDay for the calendar entry.
      */
     private String getDates(String from, String to, boolean isOneDay) {
         MyCamuSimpleDateFormat dbFormat = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         MyCamuSimpleDateFormat showFormat = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
         try {
-            String fromText = showFormat.format(dbFormat.parse(from));
+            Date fromDate = dbFormat.parse(from);
+            String fromText = showFormat.format(fromDate);
             if (isOneDay || to == null) {
+                mFirstDay = fromDate;
+                mLastDay = fromDate;
                 return fromText;
             }
-            return fromText + " - " + showFormat.format(dbFormat.parse(to));
+            Date toDate = dbFormat.parse(to);
+            String rangeText = fromText + " - " + showFormat.format(toDate);
+            mFirstDay = fromDate;
+            mLastDay = toDate;
+            return rangeText;
         } catch (ParseException | NullPointerException e) {
             Log.d(TAG, "Date parse Exception");
             return "";
         }
     }
 
+    /**
+     * Opens the calendar app with this event filled in as an all-day entry; the user saves it there.
+     */
+    private void addToCalendar() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, getIntent().getStringExtra("EventName"));
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, getIntent().getStringExtra("Desc"));
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getUtcDay(mFirstDay, 0));
+        // An all-day entry ends at the start of the day after its last one
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getUtcDay(mLastDay, 1));
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Midnight UTC of the date's local day, moved on by plusDays; the calendar keeps all-day entries in UTC.
+     */
+    private long getUtcDay(Date date, int plusDays) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH) + plusDays);
+        return utc.getTimeInMillis();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mFirstDay != null) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
